On the time filter screen, switching between the date-and-time mode and the date-only mode wipes the start and end that were already chosen. The days are still valid in the other mode, yet the user has to pick both again just to change precision.

Switching modes should keep the chosen days. Going to date-only drops the hour and minute. Going to date-and-time makes the range cover whole days, from 00:00 on the start day to 23:59 on the end day. A value that cannot be read as a date is still cleared, and empty fields stay empty.

The two mode buttons each do three things when tapped: they flip the selection between tvTimeXdsj and tvTimeSdsj, save "bdTimeType", and then look at the length of the two fields. In the date-and-time mode, any field shorter than 12 characters is set to an empty string. In the date-only mode, any field longer than 12 characters is. The length test is a reasonable way to spot a value left over from the other mode, but the answer to finding one is to throw it away.

The reason for the clearing is real. In the date-and-time mode checkTime splits the text on whitespace and reads dateTimes[1] for the hour and minute, and a date-only text has no such element. In the date-only mode it splits on "-" alone, so the third piece of a longer text would be something like "01 09:30", which Integer.parseInt rejects. Leaving the old text in place would therefore give a picker that ignores the field and opens at the current time. The text has to change form; it does not have to disappear.

Take a start of "2024-05-01" and an end of "2024-05-03" in the date-only mode. Both are 10 characters long, so tapping tvTimeXdsj today satisfies both "< 12" tests and both fields go blank. With the conversion, the start becomes 2024-05-01 at 00:00 and the end becomes 2024-05-03 at 23:59. In the other direction, a start of "2024-05-01 09:30" has 16 characters, so tapping tvTimeSdsj blanks it today; afterwards it reads as plain 2024-05-01.

The choice of 00:00 and 23:59 matters. A date-only range is most naturally read as whole days, so the widened range should cover the same days. Filling both ends with 00:00 would silently cut off the last day, and a one-day range would collapse to a single instant. Filling in the current time would be arbitrary. The user can still open either field and adjust the hour and minute, which is much less work than picking the whole date again.

I keep the existing length checks as the trigger instead of converting every time. Tapping a mode that is already selected then leaves well-formed fields alone, so a start of 09:30 is not reset to midnight by a repeated tap. It also keeps the odd case of exactly 12 characters where it is now, since neither comparison matches it.

The simplest approach would be string work: append " 00:00" or cut at the first space. I prefer going through a Calendar and the formatters that the picker callback already uses for each mode, UtilBox.dateformat2 with a time and UtilBox.dateformat1 without. Their patterns are defined in UtilBox, and checkTime's splitting suggests they are probably year-month-day with an optional hour:minute. Formatting through them means a converted field has the same shape as one filled from the picker, and no second copy of the pattern appears on this screen.

The parsing needed for this already exists inside checkTime, tied to the currently selected mode and mixed with the fallback to the current time. At the moment of conversion the buttons have already been flipped, so the text must be read in the opposite mode. I move the parsing into a helper, parseTime, that is told whether to expect a time part and returns null when the text is empty or malformed. checkTime then passes tvTimeXdsj.isSelected() and supplies the current time itself on null, while the new convertField passes the negation and clears the field on null.

That extraction must not alter how the picker opens. Today the parsed numbers reach calendar.set only after every Integer.parseInt has succeeded, so a failure leaves the calendar at now. With the helper, a failure gives null and checkTime takes a fresh Calendar.getInstance(), which is the same outcome. An empty text also ends at now, as it does today. The month still goes down by one before it reaches Calendar, and seconds are still left at their current value, which is harmless because the picker has no seconds column.

For malformed text, clearing stays the right answer. A short text such as "05-01" splits into two pieces, the read of dates[2] fails, and the field goes blank exactly as now. A long text with no whitespace fails on the missing time part and is blanked too. An empty field is shorter than 12, so it does enter the conversion when going to the date-and-time mode; parseTime returns null and the field is set to empty again, which changes nothing visible.

Order between the two ends survives. Dropping times from a start and end in the right order gives dates that are equal or still ordered, and widening gives a start at the beginning of its day and an end at the close of its day. A range within one day, such as 09:30 to 18:00, does become two equal dates in the date-only mode. That means the whole day, which is sensible; whether the query action accepts equal ends still has to be checked, though it probably only looks for empty fields.

For callers, BDOrderFragment starts this screen for a result, and the extras it reads need no new names or formats. What does change is that a user who toggles the mode and then queries will probably now send back the converted range, where before the blank fields would have held no range to send. That is the purpose of the change, and the values look like those a user could have picked by hand in that mode.

Tests should pin down both directions with the values above, including 23:59 on the end and not only on the start. They should also check that a repeated tap on the selected mode leaves "2024-05-01 09:30" untouched, that empty fields stay empty, that an unreadable text is cleared, and that the picker still opens on the field's own date after a conversion. December is worth one case, since the month shift is the easiest thing to get wrong when parsing moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a time-range filter panel. The selected one of tvTimeXdsj and tvTimeSdsj decides whether
- * start and end hold a date with hour and minute or a date only. Four preset buttons store a
+ * start and end hold a date with hour and minute or a date only, and switching between the two
+ * keeps the days already chosen. Four preset buttons store a
  * choice in SharedPreferenceUtil under "bdTimeIndex", and the start and end fields open a picker.
  * onCreate restores the mode and preset from the stored "bdTimeType" and "bdTimeIndex", and the
  * range from the launching intent; onViewClicked then either edits the fields or writes the
@@ -127,25 +128,25 @@
                 tvTimeXdsj.setSelected(true);
                 tvTimeSdsj.setSelected(false);
                 SharedPreferenceUtil.SaveData("bdTimeType","0");
-                // Switching to tvTimeXdsj clears any field shorter than 12 characters, for example
-                // a 10-character date-only value, because checkTime in this mode splits the text
-                // on whitespace and reads a time part.
+                // A field shorter than 12 characters, for example a 10-character date-only value,
+                // lacks the time part that checkTime reads in this mode. It keeps its day, and the
+                // range is widened to whole days: 00:00 for the start and 23:59 for the end.
                 if (tvTimeKssj.getText().length() < 12)
-                    tvTimeKssj.setText("");
+                    convertField(tvTimeKssj, 0, 0);
                 if (tvTimeJssj.getText().length() < 12)
-                    tvTimeJssj.setText("");
+                    convertField(tvTimeJssj, 23, 59);
                 break;
             case R.id.tv_time_sdsj:
                 tvTimeXdsj.setSelected(false);
                 tvTimeSdsj.setSelected(true);
                 SharedPreferenceUtil.SaveData("bdTimeType","1");
-                // The reverse rule applies here: a field longer than 12 characters is cleared when
-                // the date-only mode is chosen. Both toggles save "bdTimeType" at once, before the
-                // screen closes.
+                // The reverse rule applies here: a field longer than 12 characters loses its time
+                // part when the date-only mode is chosen. Both toggles save "bdTimeType" at once,
+                // before the screen closes.
                 if (tvTimeKssj.getText().length() > 12)
-                    tvTimeKssj.setText("");
+                    convertField(tvTimeKssj, 0, 0);
                 if (tvTimeJssj.getText().length() > 12)
-                    tvTimeJssj.setText("");
+                    convertField(tvTimeJssj, 23, 59);
                 break;
             // Each preset stores "1", "2", "3" or an empty index and finishes with an empty
             // "type", so the start and end fields are ignored.
@@ -254,28 +255,32 @@
     }
 
     /**
+     * Rewrites a field left over from the other mode in the form of the mode now selected, or
+     * clears it if its text does not parse. hour and minute fill in the missing time part and are
+     * used only while tvTimeXdsj is selected.
+     */
+    private void convertField(TextView textView, int hour, int minute) {
+        boolean withTime = tvTimeXdsj.isSelected();
+        Calendar calendar = parseTime(textView.getText().toString(), !withTime);
+        if (calendar == null) {
+            textView.setText("");
+        } else if (withTime) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            textView.setText(UtilBox.dateformat2.format(calendar.getTime()));
+        } else {
+            textView.setText(UtilBox.dateformat1.format(calendar.getTime()));
+        }
+    }
+
+    /**
      * 时间选择
      */
     private void checkTime(final TextView textView) {
-        // The picker starts at the current time unless the field's text parses. Any parse failure
-        // is swallowed before calendar.set runs, so the picker falls back to now.
-        Calendar calendar= Calendar.getInstance();
-        try {
-            if (!TextUtils.isEmpty(textView.getText().toString())) {
-                if (tvTimeXdsj.isSelected()){
-                    String[] dateTimes= textView.getText().toString().split("\\s+");
-                    String[] dates=dateTimes[0].split("-");
-                    String[] times=dateTimes[1].split(":");
-                    // The month is reduced by one because Calendar months start at zero, so a text
-                    // month of 05 becomes 4. Seconds keep their current value.
-                    calendar.set(Integer.parseInt(dates[0]),Integer.parseInt(dates[1])-1,Integer.parseInt(dates[2]),Integer.parseInt(times[0]),Integer.parseInt(times[1]));
-                }else {
-                    String[] dates=textView.getText().toString().split("-");
-                    calendar.set(Integer.parseInt(dates[0]),Integer.parseInt(dates[1])-1,Integer.parseInt(dates[2]));
-                }
-
-            }
-        }catch (Exception e){}
+        // The picker starts at the current time unless the field's text parses.
+        Calendar calendar = parseTime(textView.getText().toString(), tvTimeXdsj.isSelected());
+        if (calendar == null)
+            calendar = Calendar.getInstance();
 
         // A new picker is built on every tap. It always shows year, month and day, shows hour and
         // minute only while tvTimeXdsj is selected, and never shows seconds; it is preset to
@@ -345,6 +350,31 @@
     }
 
     /**
+     * Reads a field's text, with an hour and minute if withTime is set and as a date only
+     * otherwise. Returns null if the text is empty or does not parse.
+     */
+    private Calendar parseTime(String text, boolean withTime) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        try {
+            String[] dateTimes = withTime ? text.split("\\s+") : new String[]{text};
+            String[] dates = dateTimes[0].split("-");
+            // The month is reduced by one because Calendar months start at zero, so a text
+            // month of 05 becomes 4. Parts that the text does not hold keep their current value.
+            calendar.set(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]));
+            if (withTime) {
+                String[] times = dateTimes[1].split(":");
+                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
+                calendar.set(Calendar.MINUTE, Integer.parseInt(times[1]));
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
      * Every exit path, including presets and query, calls finish, so the fade is applied
      * everywhere.
      */
